The full-screen image viewer lets people pinch to zoom, but once they have zoomed in they cannot move around the picture. A one-finger drag does nothing, so any part of the image that scales off screen can't be reached. The viewer should let the user pan the image with one finger. Panning should be measured from where the finger went down, like zooming is measured from the start of the pinch. Lifting one finger out of a pinch should carry on as a drag with the finger that is still down, rather than freezing the image.

The touch listener already prepares for dragging but never performs it. On ACTION_DOWN it copies matrix into savedMatrix, records startPoint from the event, and sets mode to DRAG. Yet ACTION_MOVE only has a branch for ZOOM, so in DRAG mode a move reaches the common setImageMatrix call with an unchanged matrix. startPoint is written and never read. On top of that, ACTION_POINTER_UP falls through to ACTION_UP and sets mode to NONE. A pinch that ends with one finger still on the glass therefore leaves every later move ignored until a second finger comes down again.

The fix follows the pattern the zoom branch already uses. On every move in DRAG mode I reset matrix to savedMatrix and apply postTranslate by the finger's offset from startPoint. The offset is then the total movement since the gesture began, not a sum of small per-event steps, so rounding cannot drift. It also matches the header comment's claim that each move is rebuilt from the gesture's starting copy. I considered adding each event's delta to the previous position instead. That would need a second "last point" field and would behave differently from the zoom, for no gain.

Which finger to follow matters once two are involved. A finger's index in a MotionEvent can change when another finger goes down or up, but its pointer id stays the same. So I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN. In the drag branch I look it up with findPointerIndex and skip the move if the lookup returns a negative index. I initialise the field with a plain -1 rather than a library constant, to stay away from API-level questions. ACTION_UP puts it back to -1 along with mode = NONE.

For ACTION_POINTER_UP, the lifted finger is at getActionIndex(). Because this action only fires while at least two pointers are down, the other of indices 0 and 1 always exists. I take it as the new drag finger. I snapshot the current matrix into savedMatrix, move startPoint to that finger's coordinates, store its id, and switch mode to DRAG. Re-snapshotting is what stops a jump: the drag starts from the zoomed transform exactly as it is drawn. Pointer-up is no longer a fall-through into ACTION_UP, and the comment claiming that lifting any finger ends the gesture has to go, since it would become false.

A worked case: the ready callback leaves matrix as a fit transform translated down by 690 for a 1000x500 bitmap on a 1080x1920 screen. The user puts a finger down at (500, 900) and moves to (560, 850). Today nothing changes on screen. With the change, matrix becomes savedMatrix followed by a translate of (60, -50), so the image shifts right by 60 and its top edge rises from 690 to 640. In a second case, a pinch from oldDist 100 to newDist 150 gives 1.5x about the midpoint. The user then lifts the finger at index 0 while the other rests at (700, 800). Today further moves are dead. Now startPoint becomes (700, 800), and sliding to (720, 800) pans the 1.5x image right by 20 without undoing the zoom.

The drag branch must also switch the scale type to MATRIX, because setImageMatrix has no visual effect otherwise. A user who only drags would otherwise see nothing. I set it in both branches and extend the zoom comment so that it mentions drag too. The spacing helper's comment stays true: spacing is still only called on pointer-down and on moves in ZOOM mode, and a finger lift still leaves ZOOM, now by switching to DRAG.

There are edge cases I deliberately leave alone. The image can be dragged fully off screen, because nothing clamps the translation. Adding bounds would mean working out the drawn image rect on every move, which is a separate feature. A second finger that lands closer than 10 pixels leaves mode at DRAG, and the tracked id keeps the original finger in charge, which is sensible. The header comment at the top of the class gets a line about one-finger panning, and its sentence about measuring from the gesture's start now covers panning too.

A test should pin down three things. A single-finger down and move translates matrix by exactly the finger's offset from savedMatrix. Moving back to the start point restores the original matrix. A pointer-up during a zoom keeps the scaled matrix unchanged at the moment of the lift, and later moves of the remaining finger only translate it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window dialog with an image, loaded from the URL passed under the "imageurl"
- * argument, that the user can pinch to scale. Glide decodes the image to a bitmap. Its ready
- * callback writes a centered fit-to-screen transform into the shared matrix field. The touch
- * listener then copies matrix into savedMatrix at the start of each gesture and rebuilds matrix
- * from that copy on every move, so scaling is measured from the gesture's start rather than added
- * up per event. The back button closes the dialog, and onActivityCreated stretches the window to
+ * argument, that the user can pinch to scale and drag with one finger to pan. Glide decodes the
+ * image to a bitmap. Its ready callback writes a centered fit-to-screen transform into the shared
+ * matrix field. The touch listener then copies matrix into savedMatrix at the start of each
+ * gesture and rebuilds matrix from that copy on every move, so scaling and panning are measured
+ * from the gesture's start rather than added up per event. The back button closes the dialog, and
+ * onActivityCreated stretches the window to
  * fill its parent.
  */
 package com.daltenor.scootsy.fragments;
@@ -93,6 +94,9 @@
                         // Snapshot of the current transform that later moves are rebuilt from.
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
+                        // The finger is followed by id, because its index can change when other
+                        // fingers go down or up.
+                        activePointerId = event.getPointerId(0);
                         mode = DRAG;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN: // 두 번째 손가락 터치
@@ -106,17 +110,38 @@
                             mode = ZOOM; // 핀치 줌 확대하겠다는 뜻
                         }
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture, and moves do nothing until a second
-                    // finger goes down again.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // A lifted finger ends the pinch, but a finger still down carries on as a
+                        // drag that starts from the current transform and its own position, so
+                        // the image does not jump.
+                        int upIndex = event.getActionIndex();
+                        int keepIndex = (upIndex == 0) ? 1 : 0;
+                        savedMatrix.set(matrix);
+                        startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                        activePointerId = event.getPointerId(keepIndex);
+                        mode = DRAG;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                         mode = NONE;
+                        activePointerId = -1;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (mode == ZOOM) { // 만약 핀치 줌 모드라면
+                        if (mode == DRAG) {
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                // Like the zoom, the drag is rebuilt from savedMatrix, so the
+                                // offset is the total movement since the finger went down.
+                                touchImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                                matrix.set(savedMatrix);
+                                matrix.postTranslate(event.getX(index) - startPoint.x,
+                                        event.getY(index) - startPoint.y);
+                            }
+                        } else if (mode == ZOOM) { // 만약 핀치 줌 모드라면
                             // setImageMatrix only changes how the image is drawn when the scale
-                            // type is MATRIX, so the type is switched on the first zoom move.
+                            // type is MATRIX, so the type is switched on the first zoom or drag
+                            // move.
                             touchImageView.setScaleType(ImageView.ScaleType.MATRIX);
                             float newDist = spacing(event);
                             if (newDist > 10f) {
@@ -177,6 +202,7 @@
     static final int ZOOM = 2;
     float oldDist = 1f;
     int mode = NONE;
+    int activePointerId = -1;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     PointF startPoint = new PointF();
